The customer handling in the data store spells the same keys by hand in several places. "customers" appears in the session clear, the merged read and the update. "customer_pref" appears in both reads and the write-back. updateCustomer also reads the logged-in customer twice: once through getCustomers and once itself.

I want these tidied so each key is spelled once, and the logged-in customer is read in one place and used for both the merge and the write-back. Behaviour, the stored keys and the list order must stay exactly as they are today.

Today the customer part of the store works across two places. Kept customers live as JSON under the literal key "customers" in the store's own preferences file. The logged-in customer lives separately as the object "customer_pref" in PreferencesManager.

getCustomers reads the kept list, fetches customer_pref, and puts the logged-in customer at the front when no kept customer has its id. updateCustomer calls getCustomers, replaces or appends the given customer, writes the list back under "customers", and then fetches customer_pref a second time. If that customer has the same id, it writes the new customer over it. clearSessionCache removes "customers" with a third copy of the same literal.

The weakness is duplication rather than a wrong result. Each of the two key strings is typed out in more than one place, so a typo in any one of them would quietly split the data into two keys. On top of that, the same PreferencesManager read is written twice and done twice for every update.

The logged-in customer that decides the merge and the one that decides the write-back should be the same value. The present code gets that only because nothing changes customer_pref between the two reads.

My plan has three parts. First, I give both keys named constants next to FILE, holding exactly the strings used today. Second, I add one small helper that reads customer_pref. Third, I move the merge out of getCustomers into a private method that takes the logged-in customer as an argument.

getCustomers then becomes a one-line call that feeds the helper's result into the merge. updateCustomer reads the logged-in customer once and passes it to the merge. It then uses that same value for the id check before writing customer_pref back.

I considered leaving updateCustomer calling getCustomers and only swapping in the constants. That would still read the preference twice and keep two copies of the read. Passing the value in removes both. I also considered giving every key in the class a constant. Most keys appear exactly once, so for them that would add names without removing any duplication. I keep the scope to the customer cluster, where the repetition is heaviest.

Nothing a caller sees changes. The constants hold "customers" and "customer_pref" character for character, so saved data and anything else reading customer_pref are untouched. getCustomerById still goes through getCustomers and still returns null for an unknown id.

Here is one example, with kept [A(2)] and customer_pref holding L(1):
- getCustomers gives [L, A] before and after.
- updateCustomer with B(3) merges to [L, A], finds no index for 3, and stores [L, A, B]. customer_pref stays L because 1 is not 3.
- updateCustomer with L'(1) merges to [L, A], finds index 0, and stores [L', A]. Since the single read of customer_pref has id 1, it then writes L' to customer_pref.

This matches what the present lines do for both inputs.

Edge cases carry over unchanged. When customer_pref holds nothing, the merge gets null and returns the kept list as it is, and updateCustomer skips the write-back, exactly as the null checks do now. When a kept customer already has the logged-in id, the merge leaves it in its stored place, because the condition is the same `indexOf(...) < 0` test.

The comments inside the moved block remain true. The comment on updateCustomer about working on the merged list also still holds. The comment in clearSessionCache still correctly says customer_pref is left in place.

A test should pin the ordering example above: kept [A(2)], logged-in L(1), update B(3) gives [L, A, B] under "customers" with customer_pref unchanged. A second case should update the logged-in id and check that customer_pref follows. The existing lookup of customer 101 should keep passing without change.

@@ -30,6 +30,8 @@
  */
 public class DataManager extends BasePreferences {
     private static final String FILE = "com.belnono.data";
+    private static final String CUSTOMERS = "customers";
+    private static final String CUSTOMER_PREF = "customer_pref";
     private final Context context;
 
     public DataManager(Context context) {
@@ -61,7 +63,7 @@
     public void clearSessionCache() {
         // customer_pref is left in place, so getCustomers still returns the logged-in customer
         // after this.
-        clear("customers");
+        clear(CUSTOMERS);
     }
 
     public void clearCartItems() {
@@ -211,8 +213,17 @@
 
     /** The customers kept here, the logged-in one (customer_pref) first. */
     public List<Customer> getCustomers() {
-        List<Customer> customers = list("customers", Customer.class);
-        Customer loggedIn = PreferencesManager.getObject("customer_pref", Customer.class);
+        return withLoggedIn(loggedInCustomer());
+    }
+
+    /** The customer saved in customer_pref; null when it holds none. */
+    private static Customer loggedInCustomer() {
+        return PreferencesManager.getObject(CUSTOMER_PREF, Customer.class);
+    }
+
+    /** The kept customers with loggedIn merged in, as getCustomers returns them. */
+    private List<Customer> withLoggedIn(Customer loggedIn) {
+        List<Customer> customers = list(CUSTOMERS, Customer.class);
         // The logged-in customer is put first only when no kept customer has its id. When one
         // does, the kept copy is returned in its stored place and is not moved to the front.
         if (loggedIn != null && indexOf(customers, loggedIn.getId()) < 0) {
@@ -234,19 +245,20 @@
         // Works on the merged list, so saving also writes the logged-in customer into the kept
         // list when it was missing. Example: kept [A(2)], logged-in L(1); updating B(3) stores [L,
         // A, B].
-        List<Customer> customers = getCustomers();
+        // customer_pref is read once and used both for the merge and for the check below.
+        Customer loggedIn = loggedInCustomer();
+        List<Customer> customers = withLoggedIn(loggedIn);
         int index = indexOf(customers, customer.getId());
         if (index < 0) {
             customers.add(customer);
         } else {
             customers.set(index, customer);
         }
-        put("customers", customers);
-        Customer loggedIn = PreferencesManager.getObject("customer_pref", Customer.class);
+        put(CUSTOMERS, customers);
         // customer_pref changes only when it already holds this id; a customer with another id
         // never becomes the logged-in one here.
         if (loggedIn != null && loggedIn.getId() == customer.getId()) {
-            PreferencesManager.putObject("customer_pref", customer);
+            PreferencesManager.putObject(CUSTOMER_PREF, customer);
         }
     }
 
